When the bank list or the other-payment list fails to load because the member's token has expired, the payment screen shows the server's expired-token text as an ordinary error. The booking, confirm and login calls send the user to the session-expired flow in that situation. Both list loads should do the same, so the user can sign in again instead of being stuck on an error.

Today `loadBankList` and `loadOtherPayments` send every non-success result to the same else branch. That branch reads the error text through `Utils.getErrorResponse` and always calls `getView().showError(msg, result.code())`. The comments say so directly: for banks, "A 500 is shown as an ordinary error here", and for other payments, "no status is treated as session expiry". The observer-based calls (`fetchBooking`, `confirmBooking`, `loginUser`) check a 500 against the expired-token string and call `onSessionExpired()`. So the same server answer leads to two different screens depending on which request hit it first. The list loads run when the payment screen opens and nothing is held yet, so they are the likeliest to meet a stale token.

I want the list loads to end the session in the same way. I also want them to keep their other behaviour, which differs from the observer calls. The list branch reads the error text before deciding, and it still calls `showError` when the read throws. The observer 500 branch instead swallows the exception without telling the view. I do not want to copy the observer code wholesale, because then a 500 with an unreadable body would stop reaching the view. A smaller change keeps the existing read and only changes the final call. After `msg` is computed, if the code is 500 and `msg` equals the expired-token string, I call `onSessionExpired()`. Otherwise I call `showError(msg, result.code())` as now. I compare with the literal on the left, `"Token has expired and can no longer be refreshed".equals(msg)`. That way a null from `getErrorResponse` cannot throw inside the lambda.

Edge cases follow the same pattern. The check applies only to 500, matching the observer calls. A 401 or 403 carrying the same text still goes to `showError`. A 200 with a null body or null data still falls into the else branch. There the null `errorBody()` read throws, giving `showError("", 200)`, and the code check keeps that from ever being taken as expiry. The transport-error lambda and the empty completion lambda are left alone. The class header comment states that the lambda-based loads do not treat expiry. That sentence becomes false and needs rewording, and so do the two inline comments in the list loads.

Take a 500 from the banks endpoint whose error text resolves to "Token has expired and can no longer be refreshed". Under the present lines this gives `showError("Token has expired and can no longer be refreshed", 500)`. Under the new lines it gives `onSessionExpired()` and no `showError`. A 500 whose body cannot be read gives `showError("", 500)` both before and after. A 500 with the text "Server busy" gives `showError("Server busy", 500)` both before and after.

A test should fake `fetchBanks` and `loadOtherPayments` so they pass a 500 result with the expired-token error body, and verify that only `onSessionExpired` fires. It should also cover a 500 with a different message and an unreadable body, which must still reach `showError`. Finally, it should check that a 200 with null data still yields `showError("", 200)`.

@@ -4,8 +4,8 @@
  * into the shared bookingStore before the view is notified, and confirmBooking clears stored
  * vouchers first. The bank and other-payment lists come from repositories that take result, error
  * and completion lambdas. Those repositories also hand out held lists through getBankItems and
- * getOtherPaymentItems. The observer-based calls treat a 500 carrying the expired-token text as
- * session expiry; the lambda-based list loads do not.
+ * getOtherPaymentItems. Both the observer-based calls and the lambda-based list loads treat a 500
+ * carrying the expired-token text as session expiry.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -126,7 +126,8 @@
     public void loadBankList() {
         // A 200 counts only when both body and data are non-null. Otherwise it falls into the
         // error branch, where Retrofit's null errorBody() for a successful response makes the read
-        // throw, giving showError("", 200). A 500 is shown as an ordinary error here.
+        // throw, giving showError("", 200). A 500 whose error text is the expired-token string ends
+        // the session; any other 500 is shown as an ordinary error.
         this.paymentRepo.fetchBanks((result) -> {
             if (getView() != null) {
                 if (result.code() == 200 && result.body() != null && result.body().getData() != null) {
@@ -139,7 +140,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getView().showError(msg, result.code());
+                    if (result.code() == 500 && "Token has expired and can no longer be refreshed".equals(msg)) {
+                        getView().onSessionExpired();
+                    } else {
+                        getView().showError(msg, result.code());
+                    }
                 }
             }
         }, (error) -> {
@@ -224,7 +229,8 @@
 
     public void loadOtherPayments() {
         // Follows the same result rules as loadBankList. A 200 needs a non-null body and data,
-        // every other outcome goes to showError, and no status is treated as session expiry.
+        // every other outcome goes to showError, except a 500 carrying the expired-token text,
+        // which ends the session.
         this.otherPaymentRepo.loadOtherPayments((result) -> {
             if (getView() != null) {
                 if (result.code() == 200 && result.body() != null && result.body().getData() != null) {
@@ -237,7 +243,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getView().showError(msg, result.code());
+                    if (result.code() == 500 && "Token has expired and can no longer be refreshed".equals(msg)) {
+                        getView().onSessionExpired();
+                    } else {
+                        getView().showError(msg, result.code());
+                    }
                 }
             }
         }, (error) -> {
